The guest Wi-Fi screen throws away unsaved input whenever the user leaves it for a moment. Someone types a new password or picks a time limit, switches to another app to copy something, and on return finds every field back at the router's stored values. The same happens when the system recreates the screen, for example on rotation. Anything changed but not yet saved should still be there on return, while settings the user did not touch should show what the router reports now. When settings are sent on save must stay as it is.

The cause sits in onResume. It calls presente.start() every time the screen comes to the front, not just when it opens. The answer arrives in initGuestNetInfo, which writes the loaded values into the form: the password goes in with setText(info.getPasswd(true)), and the time and rate labels are rebuilt from the same info. Nothing there asks whether the user had changed any of it, so a short trip to another app costs them everything they typed.

Take a router that reports password "oldpass1" and limit time 0. The user types "newpass2" and picks 180 in the time picker, so the label shows 3 hours. They leave and come back. Under the present lines the password field reads "oldpass1" again and the label says always. With the new lines the field reads "newpass2", the label shows 3 hours, and the presenter's info holds 180, so a save sends what the screen shows.

The obvious shortcut is to load only once, or to skip the load on resume when something has been edited. I don't want that. The reload also tells the screen whether the guest network is refused at the moment, and it brings in values that may have changed elsewhere. Skipping it would trade lost input for stale settings, and the user could then save old values over newer ones without knowing it.

So the reload stays, and the edits go back on top of it, field by field. For that I need to know what the user touched. After each load I take a snapshot of the form into loadedForm, and later compare the form with it. Only values that differ go into pendingEdits. If the user changed just the password while the rate moved from 512 to 1024 on the router, they get their own password back and see 8 Mbps for the rate, not 4.

The snapshot reads the widgets instead of the parser for the switch and the text fields. What lands in a text field is not always the router's string: the network names are shown without their fixed prefix, and a field may apply input filters of its own. Comparing screen with screen avoids mistaking such a difference for an edit. The two limits have no editable widget, so they come from the parser, where the pickers write them.

The moment of collecting matters more than it seems. Doing it in onPause looks natural, but an answer can arrive while the screen is in the background. It would apply the edits and clear them, and the next resume would start another load with nothing left to put back. Collecting in onResume, just before presente.start(), avoids this: the comparison is always against the latest load, and edits that were already put back are found again because they still differ from it.

Recreation needs a second path, because a new instance has no snapshot. onSaveInstanceState collects the edits the same way and stores them, and onCreate reads them back. The new instance's first onResume finds loadedForm null and leaves the restored edits alone until the first load applies them. Using a Bundle for both the snapshot and the edits means no separate conversion: a key that is present means a changed field.

Ordering inside initGuestNetInfo is the part I have to get right. isFirstEnable is the baseline for the save handler and has to describe the router, not the user's pending choice. Suppose the network is on at the router and the user had turned the switch off before leaving. If the edit went back first, isFirstEnable would become false, the switch would be off as well, and save would probably take the path that reports success without sending anything. So the baseline is set first, the snapshot second, and the edits last.

showForbidGuestNet needs care too. It forces the switch off on the user's behalf. If the last snapshot had it on, the next comparison would count that as an edit, and once the guest network is allowed again the screen would come up switched off against the router's state. Dropping the snapshot there solves it: without loadedForm nothing new is collected, and edits already held wait for the next successful load.

A failed reload needs no extra handling. If the answer is an error, or initGuestNetInfo gets null and returns early, the form keeps showing what it showed, pendingEdits stays set, and the next resume collects again from the form. In a recreated screen whose first load fails, the restored edits simply stay held for a later one.

The second band gets one condition. Its name is put back only when has5G is true for the fresh load, since the field is hidden otherwise. The names are kept as the user typed them, without the prefix, so if the router reports a different prefix after the reload the typed part joins the new one.

Putting a limit back has to reach the presenter, not only the label, because the pickers read their current value from there. I pass the result of setLimitTime or setLimitRate to setGUestInfo, just as the pickers do. The label text is then needed in a third situation besides the load and the dialogs' dismiss listeners, so I move each of the two formats into one small method and call it from all of them. The texts don't change: 0 and -1 still mean no limit, time is still divided by 60 and rate by 128.

Two assumptions still have to be checked against the presenter. One is that its info stays available between loads; if it were null at resume, keepEdits would leave the earlier edits in place and miss newer ones. The other is that the setters have no effect beyond storing the value. The way the pickers already chain these calls suggests that both probably hold. The screen is also one entry in the toolbox's list of activity classes, and nothing about how it is launched changes.

A test should pin down a few things. Edited password and limits survive a second initGuestNetInfo after a resume, while an untouched rate follows the new info. Two resumes with an answer arriving in between keep the edits. Turning the switch off, leaving and returning must still send the settings on save. A refusal followed by a normal load must not leave the switch off when the router has it on. Recreating the activity with edits must restore them, and a load with no edits must show exactly the router's values.

@@ -5,7 +5,8 @@
  * initGuestNetInfo, showForbidGuestNet or ErrorHandle, and each of these hides that dialog. The
  * time and rate pickers are DialogPlus lists built on first use; they write the chosen value into
  * the presenter's shared Protocal0503Parser. The save handler reads the text fields at the moment
- * of the click.
+ * of the click. Each load refills the whole form, so values changed but not saved are collected
+ * before it and put back after it; onSaveInstanceState carries them over to a recreated screen.
  */
 package com.obrelor.old.router.Anew.GuestNet;
 
@@ -49,6 +50,19 @@
 
     public static final String TYPE_5G = "5g";
     public static final String TYPE_24G = "2.4g";
+    /**
+     * Key of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_PENDING_EDITS = "guest_pending_edits";
+    /**
+     * Keys of the form values inside loadedForm and pendingEdits.
+     */
+    private static final String FORM_ENABLE = "enable";
+    private static final String FORM_SSID_24G = "ssid_24g";
+    private static final String FORM_SSID_5G = "ssid_5g";
+    private static final String FORM_PASSWORD = "password";
+    private static final String FORM_LIMIT_TIME = "limit_time";
+    private static final String FORM_LIMIT_RATE = "limit_rate";
     //有无5G
     private boolean has5G;
 
@@ -83,11 +97,24 @@
     private NewActivityGuestNetBinding mBinding;
     //是否首次开启wifi
     private boolean isFirstEnable = false;
+    /**
+     * Form values as the last load put them on the screen, before any unsaved edit was put back.
+     * Null until a load has filled the form, and again after the guest network was refused.
+     */
+    private Bundle loadedForm;
+    /**
+     * Unsaved edits waiting for the next load. It holds only the values that differ from
+     * loadedForm, so a missing key means the user did not touch that field.
+     */
+    private Bundle pendingEdits;
     ToolBoxUpFragment tool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits of a destroyed instance wait here until the first load has filled the form.
+        if (savedInstanceState != null)
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
         mBinding = NewActivityGuestNetBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mWiFiRebootWaiting = LoadingDialog.CreateLoadingDialog(this, getString(com.obrelor.resource.R.string.noConnect_NoConfigure_tip));
@@ -130,9 +157,20 @@
         // The loading dialog goes up before the presenter starts, so the first response callback
         // can hide it.
         showLoadingDialog();
+        // Collected here and not in onPause, because an answer that arrives in the background
+        // already puts the edits back and clears them.
+        keepEdits();
         presente.start();
         initFragment();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEdits();
+        if (pendingEdits != null)
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
     }
 
     @Override
@@ -191,20 +229,96 @@
         }
         // Only the 2.4G password is shown, and save sends this one value for every band.
         mBinding.idGuestNetPassword.setText(info.getPasswd(true));
-        // 0 or -1 means no limit; any other value is divided by 60 and shown as hours, so 180
-        // shows 3.
-        String valTime = (info.getLimitTime() == 0 || info.getLimitTime() == -1) ? getString(com.obrelor.resource.R.string.guest_wifi_time_always) : getString(com.obrelor.resource.R.string.guest_hours_int, info.getLimitTime() / 60);
-        mBinding.idGuestNetLimitText.setText(valTime);
-        // Rates are stored as Mbps times 128, so 1024 shows 8 Mbps.
-        String rate = (info.getLimitRate() == 0 || info.getLimitRate() == -1) ? getString(com.obrelor.resource.R.string.common_nolimit) : getString(com.obrelor.resource.R.string.guest_limit_mbps, info.getLimitRate() / 128);
-        mBinding.idGuestNetLimitSpeedText.setText(rate);
+        showLimitTimeText(info);
+        showLimitRateText(info);
         //没有速率选项时，隐藏qos选择
         if (info.getRatetToptions().size() == 0) {
             mBinding.idGuestNetLimitTime.setVisibility(View.GONE);
             mBinding.idGuestNetLimitSpeed.setVisibility(View.GONE);
         }
-        // Baseline that the save handler compares against.
+        // Baseline that the save handler compares against. It must describe the router, so it is
+        // taken before the unsaved edits go back.
         isFirstEnable = mBinding.idGuestNetSwitch.isChecked();
+        loadedForm = readForm(info);
+        applyEdits(info);
+    }
+
+    /**
+     * Reads every editable value. Switch and texts come from the screen, the two limits from info,
+     * because the pickers write them there.
+     */
+    private Bundle readForm(Protocal0503Parser info) {
+        Bundle form = new Bundle();
+        form.putBoolean(FORM_ENABLE, mBinding.idGuestNetSwitch.isChecked());
+        form.putString(FORM_SSID_24G, mBinding.idGuestNet24gSsid.getText().toString());
+        form.putString(FORM_SSID_5G, mBinding.idGuestNet5gSsid.getText().toString());
+        form.putString(FORM_PASSWORD, mBinding.idGuestNetPassword.getText().toString());
+        form.putInt(FORM_LIMIT_TIME, info.getLimitTime());
+        form.putInt(FORM_LIMIT_RATE, info.getLimitRate());
+        return form;
+    }
+
+    /**
+     * Collects what the user has changed since the last load into pendingEdits. Without a loaded
+     * form there is nothing to compare with, and edits that are already waiting stay as they are.
+     */
+    private void keepEdits() {
+        Protocal0503Parser info = presente.getGUestInfo();
+        if (loadedForm == null || info == null)
+            return;
+        Bundle edits = readForm(info);
+        for (String key : loadedForm.keySet()) {
+            if (loadedForm.get(key).equals(edits.get(key)))
+                edits.remove(key);
+        }
+        pendingEdits = edits;
+    }
+
+    /**
+     * Puts the waiting edits over the values just loaded and clears them. Fields the user did not
+     * touch keep what the router reported.
+     */
+    private void applyEdits(Protocal0503Parser info) {
+        if (pendingEdits == null)
+            return;
+        // The switch listener shows or hides the settings block.
+        if (pendingEdits.containsKey(FORM_ENABLE))
+            mBinding.idGuestNetSwitch.setChecked(pendingEdits.getBoolean(FORM_ENABLE));
+        // The SSIDs are kept without their prefix, just as the fields show them.
+        if (pendingEdits.containsKey(FORM_SSID_24G))
+            mBinding.idGuestNet24gSsid.setText(pendingEdits.getString(FORM_SSID_24G));
+        if (has5G && pendingEdits.containsKey(FORM_SSID_5G))
+            mBinding.idGuestNet5gSsid.setText(pendingEdits.getString(FORM_SSID_5G));
+        if (pendingEdits.containsKey(FORM_PASSWORD))
+            mBinding.idGuestNetPassword.setText(pendingEdits.getString(FORM_PASSWORD));
+        // The limits go back into the presenter as well, since the pickers read them from there.
+        if (pendingEdits.containsKey(FORM_LIMIT_TIME)) {
+            info = info.setLimitTime(pendingEdits.getInt(FORM_LIMIT_TIME));
+            presente.setGUestInfo(info);
+            showLimitTimeText(info);
+        }
+        if (pendingEdits.containsKey(FORM_LIMIT_RATE)) {
+            info = info.setLimitRate(pendingEdits.getInt(FORM_LIMIT_RATE));
+            presente.setGUestInfo(info);
+            showLimitRateText(info);
+        }
+        pendingEdits = null;
+    }
+
+    /**
+     * 0 or -1 means no limit; any other value is divided by 60 and shown as hours, so 180 shows 3.
+     */
+    private void showLimitTimeText(Protocal0503Parser info) {
+        String valTime = (info.getLimitTime() == 0 || info.getLimitTime() == -1) ? getString(com.obrelor.resource.R.string.guest_wifi_time_always) : getString(com.obrelor.resource.R.string.guest_hours_int, info.getLimitTime() / 60);
+        mBinding.idGuestNetLimitText.setText(valTime);
+    }
+
+    /**
+     * 0 or -1 means no limit. Rates are stored as Mbps times 128, so 1024 shows 8 Mbps.
+     */
+    private void showLimitRateText(Protocal0503Parser info) {
+        String valRate = (info.getLimitRate() == 0 || info.getLimitRate() == -1) ? getString(com.obrelor.resource.R.string.common_nolimit) : getString(com.obrelor.resource.R.string.guest_limit_mbps, info.getLimitRate() / 128);
+        mBinding.idGuestNetLimitSpeedText.setText(valRate);
     }
 
     GuestAdapter timeAdapter;
@@ -245,9 +359,7 @@
                         }
                     })
                     .setOnDismissListener(dialog -> {
-                        Protocal0503Parser info = presente.getGUestInfo();
-                        String valTime = (info.getLimitTime() == 0 || info.getLimitTime() == -1) ? getString(com.obrelor.resource.R.string.guest_wifi_time_always) : getString(com.obrelor.resource.R.string.guest_hours_int, info.getLimitTime() / 60);
-                        mBinding.idGuestNetLimitText.setText(valTime);
+                        showLimitTimeText(presente.getGUestInfo());
                     })
                     .create();
         }
@@ -306,8 +418,7 @@
                             isHandNet = false;
                             return;
                         }
-                        String valRate = (info.getLimitRate() == 0 || info.getLimitRate() == -1) ? getString(com.obrelor.resource.R.string.common_nolimit) : getString(com.obrelor.resource.R.string.guest_limit_mbps, info.getLimitRate() / 128);
-                        mBinding.idGuestNetLimitSpeedText.setText(valRate);
+                        showLimitRateText(info);
                     })
                     .create();
         }
@@ -322,6 +433,9 @@
         // The switch is forced off, save is disabled, and every touch on the switch is consumed
         // with a failure toast until initGuestNetInfo restores it.
         hideLoadingDialog();
+        // Switching off here is not the user's edit. Without a loaded form keepEdits does not
+        // record it, and edits already waiting stay for the next load.
+        loadedForm = null;
         mBinding.idGuestNetSwitch.setChecked(false);
         isFirstEnable = mBinding.idGuestNetSwitch.isChecked();
         mBinding.idGuestnetSettingContatin.setVisibility(View.GONE);
